When the message field contains only comment lines, the editor says just "Please enter a message." even though the user can see text in it. Someone who typed "#42 fix crash" gets no hint why it does not count. The error should explain this; an empty field should keep today's wording.

getError reduces the text with withoutComments, trims the result and returns the one fixed sentence when nothing remains. Two different situations end up there: a field with nothing in it, and a field whose every non-blank line starts with the comment character. In the second case the sentence seems to contradict what is on screen. Starting a message with an issue number is an easy way to run into this while '#' is the comment character.

I keep the test for validity exactly as it is and only refine the explanation once the message has been found empty. Then I count the comment lines. With none, the old sentence is returned unchanged; with some, it is followed by how many lines were set aside and which character caused it. Naming the character matters because setCommentChar can change it, so a hard-coded '#' could be wrong. The count goes through isComment rather than a third copy of the prefix check. Writing to a log would not help here, since the person who needs the explanation is the one typing the message.

For "#42 fix crash" the present result is "Please enter a message."; it becomes "Please enter a message. The line starting with '#' is only a comment." For "#a" and "#b" on two lines the ending is "The 2 lines starting with '#' are only comments." A field holding three spaces still gets the short sentence, and "#a" followed by "real text" still gives null.

MessageEditorFactory sets the comment character to a newline, which in effect turns comments off. The count splits at newlines, so no line can start with one; the count stays 0 and a raw line break never gets into the error text. EditMessageDialog checks the result against null, and that outcome does not change. Any code that compares the exact sentence would notice the longer wording, which probably nobody does but should be checked. A test should pin down the empty, single-comment, several-comment and mixed cases, plus another comment character such as ';'.

@@ -112,7 +112,17 @@
     // the problem with the current message, null when it is fine
     @Nullable
     public String getError() {
-        return withoutComments().trim().isEmpty() ? "Please enter a message." : null;
+        if (!withoutComments().trim().isEmpty()) {
+            return null;
+        }
+        int comments = countComments();
+        if (comments == 0) {
+            return "Please enter a message.";
+        }
+        // there is text in the field, so say why it does not count
+        return comments == 1
+                ? "Please enter a message. The line starting with '" + commentChar + "' is only a comment."
+                : "Please enter a message. The " + comments + " lines starting with '" + commentChar + "' are only comments.";
     }
 
     public void setCommentChar(char commentChar) {
@@ -122,6 +132,17 @@
     // whether the line is a comment line, which is no part of the message
     public boolean isComment(@NotNull String line) {
         return line.startsWith(String.valueOf(commentChar));
+    }
+
+    // the number of comment lines in the text
+    private int countComments() {
+        int count = 0;
+        for (String line : text.split("\n", -1)) {
+            if (isComment(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // the text without its comment lines
